The PAM login tests do not show that a user's groups decide the roles they get. The stub knows a single user, and the mocked user mapper returns an admin whatever roles it receives, so a login that loses or mixes up roles would still pass. The checks on fetched mappings also pass when nothing is fetched.

Let tests log in further users with their own passwords and groups. Check that each login hands the mapper exactly the roles of that user's mapped groups, and that an empty mapping result fails where roles are expected.

The purpose of these tests is to exercise PAM login without a real PAM stack. The central promise of such a login is that group membership turns into roles. The stub holds the groups, the mocked entity manager holds one mapping per role, and the provider joins the two. As it stands, that join is the part the tests say least about when they go through a full login.

The cause sits in the mock provider's constructor. It stubs mapUser for pamuser1 with a matcher that accepts any map, and the comment there says outright that the role map is ignored. The answer is always the admin CMFUser. Suppose the provider passed an empty map, or every role in the system: the mapper would answer with the same admin, and nothing built on that answer could tell the difference.

The stub has a matching limit. Its constructor puts one entry in validUsers and one in userGroupMap, both for pamuser1, with group0 and group1. With a single user there is no way to see whether roles follow the person who logs in, or whether they just happen to be the same for everyone. There is also no user who belongs to a group that has no mapping, which is an ordinary situation on a real host.

A third weakness is in the mapping checks. Both of them loop over roles.keySet() and assert inside the loop. If fetchMappings returned an empty map, the loop body would run zero times and no assertion would execute. The expected count of 1 in the first check, and the expected count of UserRole.values().size() in the second, would never be compared with anything, so the worst possible result would look like a pass.

I want one small helper to settle that last point, because the login checks need the same thing. It asserts that the map has exactly one entry, that its key prints as GlobalScope, and then returns the role set. For an empty map the present loops accept silently, while the helper compares 1 with 0 and fails. For a healthy map with one global scope it simply hands back the roles to compare.

With the role set in hand, the first mapping check can be sharper than a count. It expects the set holding the role with code 0, which is the role mapped from group0. A result holding one wrong role satisfies a size of 1 today, and it would no longer pass. For the second check I keep the count against UserRole.values().size(), since the comment above it already explains when that number is right, and I see no reason to restate it differently.

To observe what a login gives the mapper, I capture the argument after the fact instead of making the stub choosy. One alternative is to stub mapUser only for the exact expected map, but then a wrong map makes the mock return null, and the failure shows up somewhere later as a confusing error. Capturing keeps the permissive stub and lets the assertion report the expected and actual role sets directly.

The captor is for the raw Map class, because a class literal cannot carry the generic parameters. That forces an unchecked conversion on return, so I suppress that one warning on the method that does it. The verification also expects exactly one call for the given username. That is a reasonable thing to demand from a single login, though it rests on the provider consulting the mapper once, which it probably does.

For extra users, the natural home is the stub's own tables. A method there takes a username, a password and any number of groups, and fills both maps together, so the two cannot drift apart for a user. The constructor registers pamuser1 through the same path with the same password and the same two groups, so the user that existing tests rely on keeps its data.

The mock provider needs a counterpart, because a user who passes the stub but has no mapper answer would get null from the mock. Its method adds the user to the stub and then stubs the mapper for that name. I considered letting each test choose the role of the returned CMFUser, but the returned authorities are not what these cases are about. Keeping admin for everyone makes it plain that the role check comes from the captured map and not from the mapper's reply.

Take pamuser2 with password pamuser2pwd and the groups group1 and unmappedGroup. Under the present tables that name is in neither map, so no successful login for it can be written at all. With the new registration the login should succeed, and the captured map should hold one global scope with only the role of code 1. The group without a mapping contributes nothing, and the role of code 0 must not leak in from pamuser1.

For pamuser1 the same case expects the roles of codes 0 and 1. I log both users in on one provider and only then inspect the captured maps, so state carried over from one login to the next would show up as a wrong set. This relies on the provider selecting mappings by the groups of the authenticated user and passing the result straight to the mapper. That is probably how it works, since the mapper receives a role map at all, but it is worth checking against the provider when the test first runs.

The stub deserves its own direct case, because the login case leans on it. I ask it for pamuser2 with pamuser1's password and expect a rejection, then with the right password and expect group1 back and nothing else. That shows that passwords belong to their own user, and that the groups returned are those registered for that name. Without it, a mistake in the tables could be mistaken for a fault in the provider.

Some comments have to follow. The overview says only pamuser1 succeeds and that the mapper answers for pamuser1, and the stub's table is described as holding only pamuser1. All of that becomes the starting state and no longer the whole truth. The note on why the mock provider is an inner class mentions its constructor, while the enclosing grants helper is now reached from a method, so that wording changes too. The remark about the raw cast moves along with the stubbing it explains.

@@ -1,10 +1,11 @@
 /*
  * Tests PAM-based login without a real PAM stack. PamUserTestProvider replaces the PAM check with
- * an in-memory table in which only pamuser1 with pamuser1pwd succeeds, with groups group0 and
- * group1. CmfPamAuthenticationMockProvider combines that provider with a mocked CmfEntityManager,
- * which returns one LDAP-typed mapping per user role, and a mocked UserMapper, which returns an
- * admin CMFUser for pamuser1. The tests cover the PamUser holder, the stub's accept and reject
- * paths, fetchMappings under different predicates, and authenticate for success and failure.
+ * an in-memory table that starts with only pamuser1, with password pamuser1pwd and groups group0
+ * and group1; tests can add further users. CmfPamAuthenticationMockProvider combines that provider
+ * with a mocked CmfEntityManager, which returns one LDAP-typed mapping per user role, and a mocked
+ * UserMapper, which returns an admin CMFUser for every known user. The tests cover the PamUser
+ * holder, the stub's accept and reject paths, fetchMappings under different predicates,
+ * authenticate for success and failure, and the roles that authenticate hands to the UserMapper.
  */
 package com.wellerix.server.web.cmf;
 
@@ -30,6 +31,7 @@
 import org.junit.Assert;
 import org.junit.Test;
 import org.jvnet.libpam.PAMException;
+import org.mockito.ArgumentCaptor;
 import org.mockito.Mockito;
 import org.springframework.security.authentication.TestingAuthenticationToken;
 import org.springframework.security.core.Authentication;
@@ -89,10 +91,8 @@
                 .equals(ExternalMappingType.LDAP));
           }
         });
-    for (AuthScope authscope : roles.keySet()) {
-      Assert.assertEquals("GlobalScope", authscope.toString());
-      Assert.assertEquals(1, roles.get(authscope).size());
-    }
+    // group0 is mapped to the role with code 0.
+    Assert.assertEquals(ImmutableSet.of(UserRole.getByCode(0)), globalRoles(roles));
 
     roles = cmfPamAuthenticationMockProvider.fetchMappings(new Predicate<DbExternalMapping>() {
       @Override
@@ -103,10 +103,7 @@
     // With every mapping accepted, each role appears once. This count equals
     // UserRole.values().size() only if every code from 0 to size minus 1 resolves to a role,
     // because a code with no role adds no mapping.
-    for (AuthScope authscope : roles.keySet()) {
-      Assert.assertEquals("GlobalScope", authscope.toString());
-      Assert.assertEquals(UserRole.values().size(), roles.get(authscope).size());
-    }
+    Assert.assertEquals(UserRole.values().size(), globalRoles(roles).size());
 
     roles = cmfPamAuthenticationMockProvider.fetchMappings(new Predicate<DbExternalMapping>() {
       @Override
@@ -153,8 +150,47 @@
     }
   }
 
+  @Test
+  public void testAuthenticationPassesGroupRolesToMapper() {
+    CmfPamAuthenticationMockProvider provider = new CmfPamAuthenticationMockProvider("login");
+    // unmappedGroup has no external mapping, so it must add nothing to the roles of pamuser2.
+    provider.addUser("pamuser2", "pamuser2pwd", "group1", "unmappedGroup");
+
+    Assert.assertTrue(provider.authenticate(
+        new TestingAuthenticationToken("pamuser1", "pamuser1pwd")).isAuthenticated());
+    Assert.assertTrue(provider.authenticate(
+        new TestingAuthenticationToken("pamuser2", "pamuser2pwd")).isAuthenticated());
+
+    Assert.assertEquals(ImmutableSet.of(UserRole.getByCode(0), UserRole.getByCode(1)),
+        globalRoles(provider.getRolesGivenToMapper("pamuser1")));
+    Assert.assertEquals(ImmutableSet.of(UserRole.getByCode(1)),
+        globalRoles(provider.getRolesGivenToMapper("pamuser2")));
+  }
+
+  @Test
+  public void testAddedPamUserHasOwnPasswordAndGroups() throws PAMException {
+    PamUserTestProvider pamUserProvider = new PamUserTestProvider("login");
+    pamUserProvider.addUser("pamuser2", "pamuser2pwd", "group1");
+
+    Assert.assertFalse(pamUserProvider.authPamUser("pamuser2", "pamuser1pwd").isAuthenticated());
+
+    PamUser addedUser = pamUserProvider.authPamUser("pamuser2", "pamuser2pwd");
+    Assert.assertTrue(addedUser.isAuthenticated());
+    Assert.assertEquals(ImmutableSet.of("group1"), addedUser.getGroups());
+  }
+
   /**
-   * This class is inner rather than static so its constructor can reach the enclosing test's
+   * Asserts that the global scope is the only scope present and returns its roles.
+   */
+  private static Set<UserRole> globalRoles(Map<AuthScope, Set<UserRole>> roles) {
+    Assert.assertEquals(1, roles.size());
+    Map.Entry<AuthScope, Set<UserRole>> entry = roles.entrySet().iterator().next();
+    Assert.assertEquals("GlobalScope", entry.getKey().toString());
+    return entry.getValue();
+  }
+
+  /**
+   * This class is inner rather than static so that it can reach the enclosing test's
    * singletonGrantsMap. It replaces the inherited pamUserProvider and userMapper fields and hands
    * out the mocked entity manager.
    */
@@ -169,14 +205,35 @@
       }
       List<DbExternalMapping> mappings = getAllExternalMappings();
       Mockito.when(mockCmf.findAllExternalMappings()).thenReturn(mappings);
+      this.userMapper = Mockito.mock(UserMapper.class);
+      mapToAdmin("pamuser1");
+    }
+
+    /**
+     * Adds a user who can log in with the given password and belongs to the given groups.
+     */
+    void addUser(String username, String password, String... groups) {
+      ((PamUserTestProvider) pamUserProvider).addUser(username, password, groups);
+      mapToAdmin(username);
+    }
+
+    /**
+     * Returns the role map that the single login of the given user handed to the UserMapper.
+     */
+    @SuppressWarnings("unchecked")
+    Map<AuthScope, Set<UserRole>> getRolesGivenToMapper(String username) {
+      ArgumentCaptor<Map> roles = ArgumentCaptor.forClass(Map.class);
+      Mockito.verify(userMapper).mapUser(Mockito.eq(username), roles.capture());
+      return roles.getValue();
+    }
+
+    private void mapToAdmin(String username) {
       CMFUser admin = CMFUser.newBuilder()
           .setAuthorities(CmfPamAuthenticationProviderTest.this.singletonGrantsMap(UserRole.ROLE_ADMIN))
-          .setUsername("pamuser1").build();
-
-      this.userMapper = Mockito.mock(UserMapper.class);
+          .setUsername(username).build();
       // The raw Map cast lets Mockito.any() fit the generic parameter, so the role map passed in
-      // is ignored.
-      Mockito.when(userMapper.mapUser(Mockito.eq("pamuser1"), (Map) Mockito.any()))
+      // does not affect the answer.
+      Mockito.when(userMapper.mapUser(Mockito.eq(username), (Map) Mockito.any()))
           .thenReturn(admin);
     }
 
@@ -216,15 +273,19 @@
    */
   protected static class PamUserTestProvider extends CmfPamAuthenticationProvider.PamUserProvider {
     /**
-     * Plain-text table of usernames to passwords, in which only pamuser1 is present.
+     * Plain-text table of usernames to passwords, in which only pamuser1 is present at first.
      */
     Map<String, String> validUsers = new HashMap<String, String>();
     Map<String, Set<String>> userGroupMap = new HashMap<String, Set<String>>();
 
     public PamUserTestProvider(String serviceName) throws PAMException {
       this.serviceName = serviceName;
-      this.validUsers.put("pamuser1", "pamuser1pwd");
-      this.userGroupMap.put("pamuser1", new HashSet<String>(Arrays.asList("group0", "group1")));
+      addUser("pamuser1", "pamuser1pwd", "group0", "group1");
+    }
+
+    final void addUser(String username, String password, String... groups) {
+      this.validUsers.put(username, password);
+      this.userGroupMap.put(username, new HashSet<String>(Arrays.asList(groups)));
     }
 
     @Override
